Most of the play-rule tests check only that legal moves work and that refusals are reported by the rule methods. They do not show what the game actually does with invalid or dead-end input. Nothing checks that a gapped run cannot be dragged or that a right-rank drop onto a face-down card is turned back. Nothing checks that a tap on a card with no target leaves it put, or that a press on an empty stock leaves the deal count and counter alone. Repeat undo after a cap-0 entry, and a tap on a board with no move, are also unchecked. These refusals should be pinned down by tests.

The rules test already asks `canPick` and `canDropOn` about awkward cards. `sixWithGap` is reported as not pickable, and the face-down ten on pile 5 is reported as refusing the nine. Only one of these refusals, the suit-broken seven, is then exercised through a real drag. The gapped six and the hidden-ten drop are proved only at the level of the rule methods. So the path the player actually takes, a drag that starts on such a card or ends on such a pile, could misbehave and nothing would notice.

Right after the seven's refused drag I add two more real gestures. First, `dragOnto` the gapped six towards empty pile 6. It should stay on pile 4, pile 4 should still hold its two cards and pile 6 should stay empty. Second, drag the nine onto pile 5. The nine and the eight should both stay on pile 0, pile 5 should still hold one card and that card should still be face down. The move counter should still read 0. I place these before the successful drag onto pile 2 so that the existing final assertions still see a counter of 1 and still see the hidden ten turned up. Those assertions stay untouched.

Take the drag of the nine onto pile 5. The rule method already answers false there. Today nothing checks the board after such a drag. With the new lines, pile(5).size() must be 1, its top card must not be face up, and getMoves() must be 0. If the drag were accepted by mistake, pile 5 would hold three cards and the counter would read 1.

The tap test shows a king at the bottom of pile 5 getting null from `findMove`, but nobody taps it. A tap on a card with no target is an ordinary player action. It should simply leave the card where it is, rather than push it to the one empty pile (pile 9) or move it anywhere else. After the seven's tap I tap that king. Then I assert that it is still on pile 5, that pile 5 still has one card and that pile 9 is still empty. The king is the right choice because the existing line already pins its `findMove` result as null.

The stock test presses the empty stock's own view and checks that pile 0's size and the move text do not change. It does not check the stock's own state after that press. A press on an empty stock is exactly the edge where a counter could go negative or the hidden deal text could reappear. So after the press I assert that `getDealsLeft()` is still 0, that `isStockEmpty()` is still true and that `dealsLeftText` is still `View.GONE`. These are the same three facts the test already checks just before the press, so they must simply survive it.

In the undo test, the cap-0 section shows that one entry is kept and undone, and it stops there. The capped first half goes on to check that a second click on an empty history is harmless. The cap-0 half deserves the same. After the nine returns to pile 0 I assert that the undo button is disabled. I keep the score text, click again, idle, and assert that the nine is still on pile 0 and the score text is unchanged. This guards against a cap of 0 being mistaken for an unbounded or off-by-one history.

The hint-with-no-move test builds a board where every pile is filled with one card of an even rank. The comment says no move exists, but that is shown only through the hint's error sound and its null shown move. I make the claim direct. A loop over all `GameRules.TABLEAU_COUNT` piles asserts that `findMove` of each top card is null. Then a tap on pile 0's card, the rank-0 card, must leave it on pile 0 and the score text at "500".

I considered putting these cases into new test methods. But each one needs exactly the board that an existing test already builds, along with its comments about why that board is shaped as it is. Extending the existing tests keeps the setup in one place and reads as part of the same story. I did not want to assert on sounds after the no-target tap, because the sound a plain tap plays is not fixed by anything these tests state. The assertions stay on board state, counters and the texts already being read.

A few values need care. Pile 7 in the hint board also holds a rank-0 card, since 14 mod 14 is 0, but no rank-1 card exists anywhere, so its `findMove` is still null. The kings have no higher rank, and no pile is empty, so nothing has a target. In the tap test the seven's move happens before the king's tap, and it does not empty any pile, so pile 9 is still the only empty pile. The king staying put therefore shows that a lone king is not shuffled into it.

No helper changes. Every call used already appears in the file: `dragOnto`, `GameTestSupport.tap`, `idle`, `findMove`, `getDealsLeft`, `isStockEmpty`, `isEnabled`, `isFaceUp` and the text views. No existing check is loosened, and the comments I touch still describe the lines around them.

@@ -110,6 +110,19 @@
         assertSame(pile(1), sevenOtherSuit.getPile());
         assertEquals(0, pile(6).size());
         assertEquals(0, AppGlobals.score.getMoves());
+        // A run broken by a rank gap does not lift either, even towards an empty pile.
+        dragOnto(activity, sixWithGap, pile(6));
+        assertSame(pile(4), sixWithGap.getPile());
+        assertEquals(2, pile(4).size());
+        assertEquals(0, pile(6).size());
+        // The nine dragged onto pile 5's face-down ten is turned back though the rank fits: the
+        // run stays on pile 0, the ten stays hidden and the counter stays at 0.
+        dragOnto(activity, nine, pile(5));
+        assertSame(pile(0), nine.getPile());
+        assertSame(pile(0), eight.getPile());
+        assertEquals(1, pile(5).size());
+        assertFalse(pile(5).getTopCard().isFaceUp());
+        assertEquals(0, AppGlobals.score.getMoves());
         // A run of one suit goes onto a card one higher of another suit.
         dragOnto(activity, nine, pile(2));
         // The whole run goes onto the ten, which stays at index 0 of pile 2. Moving the run
@@ -151,6 +164,14 @@
         idle(1000);
         assertSame(pile(2), seven.getPile());
         assertTrue(three.isFaceUp());
+
+        // A tap on the king, which has nowhere to go, leaves it on pile 5 and pile 9 empty.
+        Card king = pile(5).getTopCard();
+        GameTestSupport.tap(activity, king);
+        idle(1000);
+        assertSame(pile(5), king.getPile());
+        assertEquals(1, pile(5).size());
+        assertEquals(0, pile(9).size());
     }
 
     @Test
@@ -189,6 +210,10 @@
         idle(1000);
         assertEquals(cards, pile(0).size());
         assertEquals(moves, activity.stepText.getText().toString());
+        // The press on the empty stock leaves its state as it was: no deals, empty, text hidden.
+        assertEquals(0, AppGlobals.game.getDealsLeft());
+        assertTrue(AppGlobals.game.isStockEmpty());
+        assertEquals(View.GONE, activity.dealsLeftText.getVisibility());
     }
 
     @Test
@@ -247,6 +272,14 @@
         undo.performClick();
         idle(1000);
         assertSame(pile(0), nine.getPile());
+        // With the one entry used, the button turns off, and a further click keeps the nine on
+        // pile 0 and the score where it was.
+        assertFalse(undo.isEnabled());
+        String score = activity.scoreText.getText().toString();
+        undo.performClick();
+        idle(1000);
+        assertSame(pile(0), nine.getPile());
+        assertEquals(score, activity.scoreText.getText().toString());
     }
 
     @Test
@@ -270,6 +303,17 @@
         assertNull(AppGlobals.hints.getShownMove());
         // The score stays at 500, so a hint that finds no move costs nothing, unlike a hint that
         // shows one.
+        assertEquals("500", activity.scoreText.getText().toString());
+
+        // No top card has a target, so findMove gives nothing for any of them, and a tap on
+        // pile 0's card leaves it where it is at no cost.
+        for (int i = 0; i < GameRules.TABLEAU_COUNT; i++) {
+            assertNull(AppGlobals.game.findMove(pile(i).getTopCard()));
+        }
+        Card ace = pile(0).getTopCard();
+        GameTestSupport.tap(activity, ace);
+        idle(1000);
+        assertSame(pile(0), ace.getPile());
         assertEquals("500", activity.scoreText.getText().toString());
     }
 
